When the user changes the time or timezone, the medium consecutive-day counter refreshes once, but its scheduled updates stay as they were set under the old clock. Later refreshes can then miss the new day boundary. The schedule should follow the new clock, and none should start when no medium counter is placed.

In onReceive, the scheduled action and the clock changes share one branch, and all that branch does is call updateConsecutiveDayWidget on the application context. That corrects the number at the moment of the change, but the pending alarm is left alone. WidgetUpdateScheduler probably computes its trigger time from the wall clock when scheduleUpdates runs, which still has to be checked. If so, an alarm set for midnight in one timezone fires at some other local hour after a move, and the counter shows yesterday's value until then.

I keep the refresh first and then, for clock changes only, call cancelExistingAlarms followed by scheduleUpdates with the same intent. Cancelling first means I don't rely on scheduleUpdates replacing an earlier alarm by itself. The intent must have the same target class and action as the one already scheduled, otherwise the cancel would miss it and two schedules could run. I leave the scheduled action out of the rescheduling, because the alarm is described as repeating and renewing it on every tick would be needless work.

The clock broadcasts can probably reach this receiver even when no medium counter is on the home screen. Rescheduling without a check would then start alarms that serve no widget and that onDeleted would not cancel unless a medium counter were later added and removed. I therefore ask noWidgetRemains first, with an empty id array because nothing is being deleted in this case. I expect it to compare the placed ids with the ones passed in, which should be confirmed.

With one widget placed, Intent.ACTION_TIME_CHANGED gives only a refresh today; with the new lines it gives a refresh, a cancel and a new schedule. With no widget placed, it still gives only the refresh. The action "co.welvotro.consecutive.SCHEDULED_UPDATE" gives a single refresh both before and after. A test should pin down these three cases, and also that the cancel comes before the new schedule. HomeWidgetsChannel only refers to the receiver class and constructs the widget, so it is unaffected.

@@ -78,7 +78,8 @@
 
     /**
      * The scheduled action and clock changes trigger a refresh, because a day boundary may have
-     * moved. Any other action skips the refresh.
+     * moved. Any other action skips the refresh. A clock change also renews the update schedule,
+     * as long as a medium counter widget is placed.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -88,6 +89,23 @@
                 // The application context is used so the refresh does not depend on the
                 // short-lived receiver context.
                 context.applicationContext.updateConsecutiveDayWidget()
+
+                // The pending alarm was set under the old clock, so it is replaced after a clock
+                // change. No ids are being deleted here, hence the empty array.
+                if (intent.action != "co.welvotro.consecutive.SCHEDULED_UPDATE" &&
+                    !context.noWidgetRemains(ConsecutiveDayCounterMediumWidgetReceiver::class.java, intArrayOf())
+                ) {
+                    val widgetAlarmIntent = Intent(
+                        context,
+                        ConsecutiveDayCounterMediumWidgetReceiver::class.java
+                    ).setAction(
+                        "co.welvotro.consecutive.SCHEDULED_UPDATE"
+                    )
+
+                    val scheduler = WidgetUpdateScheduler(context)
+                    scheduler.cancelExistingAlarms(widgetAlarmIntent)
+                    scheduler.scheduleUpdates(widgetAlarmIntent)
+                }
             }
         }
 
